On the profile screen, every further page of posts that arrives while scrolling makes the screen ask for a redraw of the entire list. The header, the resources card and all posts already loaded are treated as changed, although only new posts at the end were added. The empty-posts view is also switched again on each page, even when its state is the same. Loading a later page should cost this screen only the new posts, so long profiles keep scrolling smoothly. Refreshing, the empty view and the offline state must keep working as they do now.

The path that matters here is onPostsReady, because it runs once for every page while the user is scrolling. It clears the posts when the cursor is null, calls postsAdapter.addPosts, and then calls mergeAdapter.notifyDataSetChanged whatever the cursor was. After that it calls handleEmptyState, which passes its argument straight to mergeAdapter.setEnabled. So the first page and the tenth page are announced to the list in the same way.

For a first page that is right, since the old posts have just been cleared and nothing in the list can be trusted. For a later page it is wasteful. notifyDataSetChanged tells RecyclerView that every item and the whole structure may be different, so it has to rebind and lay out everything on screen again. That happens exactly when the user is in the middle of a scroll, and this list can hold video posts, which are among the more expensive rows to bind.

The handleEmptyState call adds to it. On a later page the posts are not empty, and the empty view is normally already off, yet setEnabled is called with false again. onNetworkChange uses setEnabled with no notification of its own afterwards, so setEnabled very probably notifies the list itself. If I narrowed only the call in onPostsReady, this one would probably bring the full redraw straight back. Both have to be dealt with together.

The narrow announcement is easy to position. The comment in initViews says the posts come after all the fixed views, so a new page always lands at the very end of the merge adapter. The item count of mergeAdapter before addPosts is therefore the start of the inserted range, and the growth of that count is its length. I prefer this to adding up the fixed views by hand, because the empty view and the outage view come and go, and it also does not depend on posts.size() if addPosts happens to skip an entry.

Take a list with 23 merged items, 20 of them posts, and a page of 20 more with a non-null cursor. Today that gives notifyDataSetChanged followed by setEnabled(profileEmptyPostView, false). With the new code start is 23, the count after addPosts is 43, added is 20, and when addPosts says nothing itself the list gets notifyItemRangeInserted(23, 20). handleEmptyState(false) then finds emptyViewEnabled already false and returns.

The second example is a last page that comes back with no posts. Today it still redraws all 23 items and switches the empty view once more. With the new code the count stays 23, added is 0, and nothing is announced unless addPosts announced something. That is the correct result, because nothing in the list has changed.

The awkward point is what addPosts does on its own. It may already notify, and the merge adapter probably forwards what its child adapters report. Announcing the same insertion twice is worse than a redundant redraw: RecyclerView would count the rows twice and can fail with an inconsistency exception. The unconditional notifyDataSetChanged hides that question today, since a full invalidation overrides whatever came before it, so I cannot simply swap one call for the other.

I therefore want a small observer on the merge adapter that records what is announced while addPosts runs. If it saw nothing, the screen announces the range itself. If it saw exactly one insertion with the expected start and length, the list already knows and nothing more is needed. Anything else, such as a full change, a range with a different position or several notifications, falls back to notifyDataSetChanged, which is what happens now. The worst case is then today's cost, and a wrong range cannot slip through.

One alternative is to bypass addPosts and append to postsAdapter.getPosts() directly, much as the clear call already touches that list. That would remove the uncertainty about notifications, but it would also skip any work addPosts does besides adding, and I do not want to guess at that. Running DiffUtil over the posts is another option, but it costs a comparison of the whole list to discover something we already know, namely that a page is appended.

For the empty view I keep one boolean, emptyViewEnabled, that mirrors the last value given to setEnabled, and handleEmptyState returns when nothing would change. The flag is only useful if every writer maintains it. initViews resets it when a new merge adapter is built, because the fragment's field outlives its view, and onNetworkChange records the value it sets. In onNetworkChange I keep the setEnabled call unconditional: it runs rarely, and the view's type may have changed even when its visibility has not.

The offline case is the one most likely to go wrong. Going offline hides the posts and turns the empty view on; a page requested earlier can still arrive afterwards. Today handleEmptyState(false) then turns the empty view off, and since the flag was set to true by onNetworkChange, it still does. In that situation the rows before the posts change as well, so onPostsReady takes the full path whenever emptyViewEnabled is true and uses the narrow one only when the empty view is off.

During an outage setupServerOutageView disables the posts adapter while the empty view may be off. A late page then probably leaves the merged count alone, as disabled sections should not be counted, so added is 0 and there is nothing to insert. Should the merge adapter forward a notification from the disabled section anyway, it will not match the expected insertion and the full redraw follows. The one visible difference in normal use is that rows appearing at the bottom may now use RecyclerView's insert animation, which seems fitting for new posts.

Two assumptions still need checking in the adapters. The posts adapter's own whole-dataset changes must reach the list through the merge adapter, because handleEmptyState no longer causes an incidental redraw when the state is unchanged; forwarding is the normal job of such an adapter, so it is probably so. And addPosts should not silently rewrite older posts, since those rows are no longer rebound. Outside this class, a tutorial plugin refers to ProfileFragment by its class only, and neither the name nor its public methods change.

A test should register an observer on the merge adapter and deliver a page with a non-null cursor, expecting a single insertion at the old item count and no full change when addPosts is silent or reports that same range. It should also pin down that a null cursor still gives a full change, that an empty later page announces nothing, that a notification which does not fit leads to the full change, and that a page arriving with the empty view on turns that view off again. Rebuilding the view and loading an empty first page should show the empty view, which covers the reset of the flag.

@@ -94,6 +94,17 @@
 
     private RecyclerViewMergeAdapter<RecyclerView.Adapter> mergeAdapter;
 
+    /**
+     * Listens to the merge adapter so that appendPosts can tell what was already announced.
+     */
+    private final PageChangeRecorder pageChangeRecorder = new PageChangeRecorder();
+
+    /**
+     * Mirrors the last enabled state given to the merge adapter for the empty view, so that an
+     * unchanged state does not touch the list.
+     */
+    private boolean emptyViewEnabled;
+
     private User user;
 
     /**
@@ -256,6 +267,10 @@
         // refreshes, then resources, post list header, empty view and outage view. The posts come
         // after all of these.
         mergeAdapter = new StreamPostsMergeAdapter<>();
+        mergeAdapter.registerAdapterDataObserver(pageChangeRecorder);
+        // The fragment can outlive its view, and each new merge adapter starts without the empty
+        // view.
+        emptyViewEnabled = false;
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.ww100);
         swipeRefreshLayout.setColorSchemeResources(R.color.ww500);
@@ -402,10 +417,15 @@
         if (cursor == null) {
             postsAdapter.getPosts().clear();
         }
-        // After adding, the whole merge adapter is notified. For example, a refresh that returns
-        // zero posts leaves the list cleared and enables the empty view.
-        postsAdapter.addPosts(posts);
-        mergeAdapter.notifyDataSetChanged();
+        if (cursor == null || emptyViewEnabled) {
+            // The rows before the new posts change too, so the whole merge adapter is notified.
+            // For example, a refresh that returns zero posts leaves the list cleared and enables
+            // the empty view.
+            postsAdapter.addPosts(posts);
+            mergeAdapter.notifyDataSetChanged();
+        } else {
+            appendPosts(posts);
+        }
         showLoading(false);
         handleEmptyState(postsAdapter.getPosts().isEmpty());
     }
@@ -417,7 +437,32 @@
     }
 
 
+    /**
+     * Adds a later page and announces only its rows, so the header, the cards and the posts that
+     * are already loaded are not bound again in the middle of a scroll.
+     */
+    private void appendPosts(List<Post> posts) {
+        // The posts are the last section, so a new page starts at the current end of the list.
+        final int start = mergeAdapter.getItemCount();
+        pageChangeRecorder.reset();
+        postsAdapter.addPosts(posts);
+        final int added = mergeAdapter.getItemCount() - start;
+        if (!pageChangeRecorder.hasChanges() && added >= 0) {
+            if (added > 0) {
+                mergeAdapter.notifyItemRangeInserted(start, added);
+            }
+        } else if (!pageChangeRecorder.isSingleInsert(start, added)) {
+            // Something other than exactly this page was announced, so start from scratch.
+            mergeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleEmptyState(boolean isEmpty) {
+        // This runs for every page of posts, and most pages leave the state as it is.
+        if (isEmpty == emptyViewEnabled) {
+            return;
+        }
+        emptyViewEnabled = isEmpty;
         // Only the empty-posts view is toggled here; the posts section itself stays enabled.
         mergeAdapter.setEnabled(profileEmptyPostView, isEmpty);
     }
@@ -447,6 +492,7 @@
         // type.
         profileEmptyPostView.changeType(type, true);
         mergeAdapter.setEnabled(postsAdapter, postsEnabled);
+        emptyViewEnabled = emptyEnabled;
         mergeAdapter.setEnabled(profileEmptyPostView, emptyEnabled);
     }
 
@@ -471,4 +517,58 @@
             menuTabLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records what an adapter announces between a reset and the next check. Announcing the same
+     * insertion twice would corrupt the list's item count.
+     */
+    private static class PageChangeRecorder extends RecyclerView.AdapterDataObserver {
+
+        private int changes;
+
+        private int insertStart;
+
+        private int insertCount;
+
+        void reset() {
+            changes = 0;
+            insertStart = RecyclerView.NO_POSITION;
+            insertCount = 0;
+        }
+
+        boolean hasChanges() {
+            return changes > 0;
+        }
+
+        boolean isSingleInsert(int start, int count) {
+            return changes == 1 && insertStart == start && insertCount == count;
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+            insertStart = positionStart;
+            insertCount = itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
 }
